Opening a document in the reader screen fails for some files the reader supports. The type is taken from the text after the last dot anywhere in the path. So a dot in a folder name yields a nonsense type. Upper-case names like "REPORT.DOCX" are passed as "DOCX", which the reader probably does not recognise. The reader is also handed a scratch folder under external storage that nothing ever creates, so on a fresh device the open can fail silently. Supported documents should open reliably, and a failed open should still show the existing failure toast.

Today initData works out the extension by calling lastIndexOf('.') on the whole filePath and taking everything after that dot. It builds a bundle with filePath and tempPath and asks preOpen whether the extension is supported. If preOpen says yes, it calls openFile; otherwise it shows "打开文件失败".

There are two weaknesses in that path. The first is that the dot search runs over the full path, not the file name. For "/storage/emulated/0/com.app.files/readme", lastIndexOf('.') finds the dot inside the folder name, so the extension becomes "files/readme". preOpen then rejects a string that is not an extension at all. The right answer for a name without a dot is "", and the existing comment already promises exactly that. That comment only holds when no folder contains a dot.

The case of the extension is also passed through unchanged. "/sdcard/Download/Report.DOCX" gives "DOCX". The reader's list of supported types is probably lower case, so a perfectly readable Word file is probably refused just because of how it was named. Files copied from other systems or saved by other apps often carry upper-case extensions, so this is likely to come up.

The second weakness is tempPath. The field points at a "TbsReaderTemp" folder under external storage and goes into the bundle. Nothing ever checks that the folder exists or creates it. The reader probably needs a usable scratch folder to convert the document. So the first open on a device where nobody made that folder can fail without an obvious cause.

For the extension, I move the logic into a small private helper, getFileExtension. The helper first cuts the path down to its last segment, after the last '/', and only then looks for the last dot in that name. If there is no dot, or the dot is the final character, it returns "". Otherwise it returns the text after the dot in lower case, using Locale.ROOT, so the result does not depend on the device language. An empty or null path still gives "", as TextUtils.isEmpty made it do before.

I considered only lower-casing the result in place. That would leave the folder-dot problem. I also considered searching for the dot and the slash separately inside initData. A named helper keeps initData readable and lets the comment state the rule once. The comment above the call is rewritten to match, with examples that hold under the new rule.

For the scratch folder, a second private helper, ensureTempDir, builds a File from tempPath. It returns true if that is already a directory. Otherwise it calls mkdirs and checks isDirectory again. The re-check matters because mkdirs also returns false when the folder appeared in the meantime, and it also covers the case where creation really failed.

The call sits after preOpen in the condition, written as result && ensureTempDir(). Short-circuiting means no folder is created for files the reader will refuse anyway. If the folder cannot be made, the user sees the same toast text as for an unsupported type. That keeps the visible messages unchanged while no longer calling openFile in a state where it probably cannot succeed. The Javadoc on tempPath is extended to say the folder is created on demand. The new code needs java.io.File and java.util.Locale imported.

Some cases are worth checking against the new rule. "a/b.docx" still gives "docx", as before. "a/b." gave "" before, because substring after a final dot is empty, and still gives "". A hidden-style name such as "a/.docx" gives "docx" under both versions, and I leave that as it is. A plain "readme" gives "" under both. Only paths with dotted folders and upper-case extensions change. In those cases the new value is what preOpen should have received all along.

Other things stay as they are. The bundle still carries the same two keys, filePath and tempPath, with the same values. The fileName handling and the title logic are untouched, and onDestroy still stops the reader.

A test of the helper should pin down these mappings: "/sdcard/Download/Report.DOCX" to "docx", "/storage/emulated/0/com.app.files/readme" to "", "a/b." to "", "a/b.docx" to "docx", and null to "". For the folder, a test should start with no "TbsReaderTemp" directory, open a supported file, and check that the directory exists afterwards. It should also check that opening an unsupported extension leaves the directory uncreated.

@@ -15,6 +15,9 @@
 import com.talravia.jtchat.base.BaseActivity;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 查看文档的通用方法都在这里了
  */
@@ -22,7 +25,8 @@
 
     public TbsReaderView readerView;
     /**
-     * Scratch folder under external storage, passed to the reader in the bundle.
+     * Scratch folder under external storage, passed to the reader in the bundle. It is created,
+     * together with any missing parents, before a supported file is opened.
      */
     public String tempPath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
 
@@ -66,25 +70,47 @@
             readerView = new TbsReaderView(this, this);
         }
 
-        String extension = "";
-        // The extension is the text after the last dot, without the dot: "a/b.docx" gives "docx",
-        // and a path without a dot gives "".
-        String value = filePath;
-        if (!TextUtils.isEmpty(value)) {
-            int lastIndex = value.lastIndexOf('.');
-            if (lastIndex > -1) {
-                extension = value.substring(lastIndex + 1);
-            }
-        }
+        // The extension is taken from the file name only, after its last dot, without the dot and
+        // in lower case: "a/b.DOCX" gives "docx", while "a.dir/readme" and "a/b." give "".
+        String extension = getFileExtension(filePath);
 
-        // preOpen reports whether the reader supports this extension; if not, a toast is shown
-        // instead.
+        // preOpen reports whether the reader supports this extension, and the scratch folder has
+        // to exist before the reader can use it; if either fails, a toast is shown instead.
         boolean result = readerView.preOpen(extension, false);
-        if (result) {
+        if (result && ensureTempDir()) {
             readerView.openFile(bundle);
         }else{
             showToastMessage("打开文件失败");
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment, without the dot and in lower case, or ""
+     * when the path is empty or that segment has no dot or ends with one.
+     */
+    private String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes sure the scratch folder in tempPath exists, creating it and any missing parents.
+     * Returns false when it is still not a directory afterwards.
+     */
+    private boolean ensureTempDir() {
+        File tempDir = new File(tempPath);
+        if (tempDir.isDirectory()) {
+            return true;
+        }
+        tempDir.mkdirs();
+        return tempDir.isDirectory();
     }
 
     @Override
